The collect list works out each row's day string by parsing createTime and formatting it in three separate places, and it writes the day-header visibility out twice in mirrored branches. This makes the grouping rule hard to follow and easy to break. The header should behave exactly as it does today.

In convert, the header logic has three branches. Position 0 sets top_point and top_time_tv visible. Any other position parses the previous row's createTime and the current row's createTime, formats each as yyyy-MM-dd, and then either hides or shows both views. So the same pair of setVisible calls is written three times, and only the boolean differs. Later in the method, the header text repeats the same parse-and-format chain with the pattern MM-dd. In total the chain of getTime then timeStamp2Date on getCreateTime appears three times.

I want to reduce the header logic to one decision. That means a single boolean, true at position 0 and otherwise true when the day strings differ, followed by one pair of setVisible calls. I also want a small private helper that formats an item's createTime with a given pattern. The day comparison and the MM-dd header text can then both use it, so how a row's date is derived lives in one place. I am keeping the string comparison and not comparing timestamps directly. The existing comment explains why: items from the same day must compare equal whatever their time of day.

Order and bounds stay as they are. I keep the check as "position is not 0", not "greater than 0", so a non-zero position still reads the row before it exactly as today. The comparison remains current.equals(previous), so a null on either side behaves the same. The helper is private, so CollectActivity is unaffected. It still builds the adapter with a context and a boolean and calls setEdit. A test should check three cases: the first row shows the header, a same-day follower hides it, and a row on a new day shows it.

Take two rows saved at 09:00 and 23:00 on 2021-03-05. Today both give "2021-03-05", so the equals check is true and the second row hides both views. With the new code, showHeader becomes false and the same two views are hidden. If the second row were from 2021-03-06, the strings differ and showHeader stays true, as today. Its header text is "03-06" in both versions.

@@ -36,6 +36,11 @@
         this.edit = edit;
     }
 
+    // Formats the item's createTime with the given date pattern.
+    private String formatCreateTime(HomeListBean.DataBean bean, String pattern) {
+        return TimeUtils.timeStamp2Date(TimeUtils.getTime(bean.getCreateTime()), pattern);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeListBean.DataBean item) {
@@ -44,25 +49,15 @@
         // Position 0 always shows the header. Later rows show it only when their yyyy-MM-dd
         // differs from the previous row's, so same-day items must be next to each other in the
         // data.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.top_point, true);
-            helper.setVisible(R.id.top_time_tv,true);
-        } else {
+        boolean showHeader = true;
+        if (helper.getAdapterPosition() != 0) {
             // The comparison is done on day strings, not timestamps. Items saved at 09:00 and
             // 23:00 on the same day give equal strings, so the second row hides its header.
-            long nextTime = TimeUtils.getTime(this.getData().get(helper.getAdapterPosition() - 1).getCreateTime());
-            String s2 = TimeUtils.timeStamp2Date(nextTime, "yyyy-MM-dd");
-
-            long curTime = TimeUtils.getTime(item.getCreateTime());
-            String s1 = TimeUtils.timeStamp2Date(curTime, "yyyy-MM-dd");
-            if (s1.equals(s2)) {
-                helper.setVisible(R.id.top_point, false);
-                helper.setVisible(R.id.top_time_tv,false);
-            } else {
-                helper.setVisible(R.id.top_point, true);
-                helper.setVisible(R.id.top_time_tv,true);
-            }
+            HomeListBean.DataBean previous = this.getData().get(helper.getAdapterPosition() - 1);
+            showHeader = !formatCreateTime(item, "yyyy-MM-dd").equals(formatCreateTime(previous, "yyyy-MM-dd"));
         }
+        helper.setVisible(R.id.top_point, showHeader);
+        helper.setVisible(R.id.top_time_tv, showHeader);
         TextView title = helper.getView(R.id.title);
         // Chinese-only items get the all_china_icon drawable through FontUtils.setSpanPic. Other
         // titles are capped at two lines.
@@ -94,7 +89,7 @@
         helper.setVisible(R.id.time_tv, false).setVisible(R.id.point_one, false);//隐藏点
 
         // The header shows month and day only (MM-dd), with no year.
-        helper.setText(R.id.top_time_tv, TimeUtils.timeStamp2Date(TimeUtils.getTime(item.getCreateTime()), "MM-dd"));
+        helper.setText(R.id.top_time_tv, formatCreateTime(item, "MM-dd"));
 
         helper.setText(R.id.categery_tv, item.getCategoryName())
                 .setText(R.id.time_tv, TimeUtils.duration(System.currentTimeMillis(), TimeUtils.getTime(item.getCreateTime())))
